When a player picks slots in several teams and only some of those teams accept the join, the screen gets an error message and nothing else. It cannot tell which slots went through, and the only way to try again is to send the whole selection, including teams that have already been joined.

Keep hold of the slots that did not join, let the screen read them, and offer a way to retry just those for the same match. This should also cover a join cut short by an exception. Leftover slots must not linger once another match is loaded or a new join starts.

joinWithSelectedSlots takes a flat list of slots, works through it one team group at a time, and hands each group to the repository's joinTournament. Every group is its own call, so the outcome is naturally per group. What reaches the screen is a single value in joinState: Success(true) when everything worked, or an Error carrying a message. The knowledge of which group did what exists briefly inside the coroutine and is then thrown away.

That matters because the joins are not undone when a later one fails. Take two slots with teamId "team_a" and one with "solo_1". If the repository accepts team_a and answers the second group with an Error whose message is "full", joinState becomes an Error with the text "full". The player is now in team_a, but nothing says so. Pressing join again with the same selection sends team_a through joinTournament a second time. Whether the repository rejects that or registers the players twice has to be checked there, but neither is what the player wants.

The exception path has the same gap and is a little worse. If the solo_1 call throws with the message "timeout", the catch block publishes "Join failed: timeout", and any group after it is never attempted. So the leftover set there is the group that threw, every group behind it, and any earlier group that came back with something other than Success. A solution that only looks at returned results would miss this, since the list of results is never completed when one call throws.

I therefore record successes instead of failures. A set of joined team ids is created before the try block, and a team id goes in as soon as its call returns Success. Whatever slots are not covered by that set are the leftovers. One subtraction then serves both the error branch and the catch block, and groups that were never reached count as not joined without special handling. The set has to live outside the try so that the catch can still read it.

The leftovers go into a new StateFlow called failedSlots, alongside joinState, which fits how this class already exposes everything else except playerName. I considered putting the slots inside the Resource that joinState carries, but the screen already observes that value, and changing its contents or type would force changes on callers. A separate flow leaves joinState with the same values and messages it has today, and a screen that ignores the new flow behaves as before.

For the retry itself I add retryFailedSlots with no parameters. The view model remembers the match id next to the slots, so the screen cannot pair the leftovers with the wrong match. The function simply passes both back into joinWithSelectedSlots. That gives a retry the same Loading state, the same error handling and the same reload after a full success, and a retry that fails in part leaves an even smaller remainder for the next attempt. A second join routine would only duplicate that logic.

With the first example, the new behaviour is this: joinState still ends as an Error with "full", and failedSlots holds only the solo_1 slot. Calling retryFailedSlots makes one joinTournament call, for that slot, and team_a is left alone. In the timeout case with a third group "team_b" behind solo_1, failedSlots holds the slots of solo_1 and team_b, and a retry goes through both. The slots are the same objects the screen passed in, so their team ids and in-game names and levels need no rebuilding.

Ordering needs care in two spots. The leftovers are stored before joinState receives the Error, so a collector that reacts to the error and reads failedSlots finds the right list and not an outdated empty one. At the other end, joinWithSelectedSlots clears the leftovers before it launches its coroutine. A quick second tap on a retry button therefore finds no remembered match id and returns at once, instead of sending the same slots twice.

Leftovers also have to go away when they stop making sense. A new join clears them, whatever it contains. loadMatchData clears them only when it is called for a different match id than the one they belong to. Reloading the same match keeps them, because a refresh of the participant list is no reason to lose the player's pending slots. If the old join is still running when the user moves to another match, its leftovers can arrive afterwards, but they carry their own match id, so a retry still goes to the match they were meant for.

One limit remains. An exception does not prove that the server did nothing: a call may have registered the players and then failed on the way back. I treat a group that threw as not joined, because the existing code already reports it as a failure, and a retry is the only sensible offer. The player would otherwise resend that group anyway, together with all the others, so the exposure only shrinks. I also leave the reload tied to full success, since refreshing after a partial one is a separate behaviour that this feature does not need.

Existing callers are unaffected at the source level. The screen calls initializeCurrentUser and loadMatchData, and the slot action calls joinWithSelectedSlots; those functions keep their parameters, and the constructor used by the dependency injection code is untouched. The class comment and the comment on loadMatchData do need a sentence each, because both functions now have an effect on the leftovers.

Tests should use a fake repository that answers per team. The main one pins down that after one Success and one Error, failedSlots contains only the failing group's slots and a retry calls joinTournament for that group alone. Others should cover a throw in the middle group, a retry that succeeds and empties the list, a retry with nothing left over making no call and leaving joinState alone, and loadMatchData keeping the list for the same match but clearing it for another.

@@ -5,7 +5,8 @@
  * directly or through initializeCurrentUser, which first reads the user's Firestore document.
  * joinWithSelectedSlots groups the chosen slots by team id and joins each group through the
  * repository. It then publishes the combined outcome in joinState and, on full success, reloads
- * the match data.
+ * the match data. Slots whose group did not join are kept in failedSlots, and retryFailedSlots
+ * joins only those again.
  */
 package com.sytetec.firebattle.screen.matches.match_join
 
@@ -47,6 +48,16 @@
     private val _joinState = MutableStateFlow<Resource<Any>?>(null)
     val joinState: StateFlow<Resource<Any>?> = _joinState
 
+    /**
+     * Slots of the last finished join whose team group did not join, in the order they were passed
+     * in. Emptied when a new join starts or when another match is loaded.
+     */
+    private val _failedSlots = MutableStateFlow<List<SelectedSlot>>(emptyList())
+    val failedSlots: StateFlow<List<SelectedSlot>> = _failedSlots
+
+    // The match the slots in _failedSlots belong to; null whenever that list is empty.
+    private var failedMatchId: String? = null
+
     private val _currentUserId = MutableStateFlow<String?>(null)
     val currentUserId: StateFlow<String?> = _currentUserId
     var playerName: String? = null
@@ -57,9 +68,14 @@
 
     /**
      * Each call cancels the collectors of the previous call and starts two new ones in
-     * viewModelScope that run until the next call or until the ViewModel is cleared.
+     * viewModelScope that run until the next call or until the ViewModel is cleared. Failed slots
+     * of a different match are dropped; those of the same match are kept.
      */
     fun loadMatchData(matchId: String) {
+        if (matchId != failedMatchId) {
+            clearFailedSlots()
+        }
+
         // Cancelling first stops an older collector, possibly for another match id, from
         // overwriting the new one's values.
         tournamentJob?.cancel()
@@ -129,8 +145,14 @@
     }
 
     fun joinWithSelectedSlots(slots: List<SelectedSlot>, matchId: String) {
+        // Cleared before launching, so a second retry tap finds nothing left to send.
+        clearFailedSlots()
+
         viewModelScope.launch {
             _joinState.value = Resource.Loading()
+
+            // Declared outside the try so that the catch block still knows which groups joined.
+            val joinedTeamIds = mutableSetOf<String>()
 
             try {
                 // For example, teamIds "team_a", "team_a" and "solo_1" produce two groups, one
@@ -155,13 +177,18 @@
                         )
                     }
 
-                    // Each group's returned value becomes one element of tasks.
-                    repository.matchDetailsRepository.joinTournament(
+                    val result = repository.matchDetailsRepository.joinTournament(
                         matchId,
                         players,
                         choice,
                         teamSlots
                     )
+                    if (result is Resource.Success) {
+                        joinedTeamIds.add(key)
+                    }
+
+                    // Each group's returned value becomes one element of tasks.
+                    result
                 }
 
                 val results = tasks
@@ -172,6 +199,9 @@
                     val msg = results.filterIsInstance<Resource.Error<*>>()
                         .joinToString { it.message ?: "" }
 
+                    // Stored before the error is emitted, so a collector reacting to it reads the
+                    // matching slots.
+                    keepFailedSlots(slots, joinedTeamIds, matchId)
                     _joinState.value = Resource.Error(null, msg)
                 } else {
                     _joinState.value = Resource.Success(true)
@@ -181,9 +211,35 @@
                 }
 
             } catch (e: Exception) {
-                // An exception in any group skips the groups after it.
+                // An exception in any group skips the groups after it; the skipped groups are kept
+                // as failed together with the one that threw.
+                keepFailedSlots(slots, joinedTeamIds, matchId)
                 _joinState.value = Resource.Error(null, "Join failed: ${e.message}")
             }
         }
     }
+
+    /**
+     * Joins the slots in failedSlots again, for the match they were first sent to. Does nothing
+     * when there are none.
+     */
+    fun retryFailedSlots() {
+        val matchId = failedMatchId ?: return
+        joinWithSelectedSlots(_failedSlots.value, matchId)
+    }
+
+    private fun keepFailedSlots(
+        slots: List<SelectedSlot>,
+        joinedTeamIds: Set<String>,
+        matchId: String
+    ) {
+        val remaining = slots.filterNot { it.teamId in joinedTeamIds }
+        failedMatchId = matchId.takeIf { remaining.isNotEmpty() }
+        _failedSlots.value = remaining
+    }
+
+    private fun clearFailedSlots() {
+        failedMatchId = null
+        _failedSlots.value = emptyList()
+    }
 }
